The share button in the proof page's title bar always hands out the address of the "/proof" start page, even after the user has moved to another page inside the web view. Someone who wants to pass on a particular proof or search page sends the start page instead, and the recipient has to look for it. Sharing from the title bar should give the public address of the page on screen, without the app's default params. The "my" and "add" pages, which are not meant to be shared, should keep giving the start page. In-app links must open and share as they do today.

The share payload is made once, in initData, with the title as its topic and ApiUrls.H5_HOST + "vh512" + "/proof" as its address. The title bar handler then passes that same mNewsDetailEntity to the dialog on every tap. The comment there says the dialog always shows the current entity, which is true of the object but not of the page: nothing in the handler asks the web view where it is.

That would be fine if the fragment only ever showed one page. It does not: goBack walks mWebView's history, so the web view can hold more than one page, and the title bar stays above all of them. Once the user has gone past the start page, the button and the content disagree.

The web view's own address cannot be shared directly. The start address built by getProvingUrl is either a "file://" path to the downloaded template or "file:///android_asset/proof/index.html#/proof", followed by "?" and the default params. Neither means anything on another device. What both forms have in common is "index.html#" followed by a route, and openUrl already shows how a route becomes public: it goes behind H5_HOST and "vh512". So the job is to run that mapping backwards from the page on screen and then forwards to the public address.

I want to read the address at the moment of the tap, through mWebView.getUrl(), rather than remember it from a page-start callback. Moving between routes after the "#" does not necessarily start a new page load, so a remembered address could go stale without any sign of it. Asking the web view when the user taps avoids keeping a second copy of its state. I still have to check on a device that getUrl reflects route changes made by the page's own script; it probably does, since those are history entries.

To recover the route I look for "index.html#" anywhere in the address instead of comparing against the prefix that is valid right now. The choice between the downloaded copy and the bundled asset is made when an address is built, and a downloaded copy may become valid while a page from the asset is still open. Matching on the shared part works for both origins and does not depend on that timing.

The query needs care. Cutting everything after "?" would be the easy way, and it is what removeUrlParam does for search routes, but a detail page may carry its identity in the query, and then the shared link would lose the very thing it points at. Keeping everything would put the default params into the link, which today's start page link does not contain. So I drop only the params whose names occur in AppCacheUtils.getDefaultParams() and keep the rest in their order.

I match names and not whole name=value pairs because the default values can differ between the time the page was loaded and the time of the tap. The cost is that a page param that happens to share a name with a default param is dropped too. I accept that: the start address appends the defaults under those names, so a clash would probably already confuse the page. The defaults are concatenated straight after "?", so I assume the usual "&" and "=" form; an empty or null string simply yields no names.

Take the default params to be "a=1&b=2" as an example. With the web view on "file:///android_asset/proof/index.html#/proof/detail?id=5&a=1", the present code shares H5_HOST + "vh512/proof". The new code extracts "/proof/detail?id=5&a=1", drops a, and shares H5_HOST + "vh512/proof/detail?id=5". On the start page, "#/proof?a=1&b=2" loses both params along with the question mark and gives H5_HOST + "vh512/proof", exactly the link shared now.

A search page is the other interesting case. For "#/proof/search?key=x" the result still goes through removeUrlParam, which cuts the query of any address containing "/proof/search", so the link is H5_HOST + "vh512/proof/search". That is the rule openUrl applies to search links, and the title bar should not follow a different one. Addresses that start with "http" are shared as they are, again through removeUrlParam, because openUrl leaves them untouched as well.

The "/proof/my" and "/proof/add" pages have sharing switched off in openUrl. For the title bar I considered ignoring the tap, but a visible button that does nothing looks broken, and today it shares the start page from there. Keeping that fallback is the least surprising choice. The same fallback covers a missing web view, an empty address and anything that is neither a web address nor a template page, such as a blank page.

The dialog is created once and reused, so I build a new NewsDetailEntity per tap instead of changing the address on the old one. If the dialog compares references or holds on to the previous entity, mutating a shared object could have odd effects, and a small object per tap costs nothing. The field keeps its role of being null until initData has run, so the documented behaviour of an early tap stays. The topic stays the fixed title: the web view's document title could be more specific, but I do not know that the template sets one per route.

The address rules are currently spelled out in several places: the local-or-bundled choice stands in both openUrl and getProvingUrl, and the "vh512" base in both openUrl and initData. Adding an inverse mapping beside two copies of the forward one invites drift. I therefore give each direction one home and let openUrl, initData and getProvingUrl use it, with the routes as constants. The strings come out the same: a link "/proof/detail" still opens at the downloaded template when it is valid and at the asset otherwise, and it is shared behind the same base.

For openUrl I keep the sharing test on the final address, as now, and combine it with isShare, so the value given to setShowShare is unchanged for every input. In removeUrlParam the separate check for "?" is redundant next to the index test; with no question mark the index is negative and the address comes back whole, and an index of zero also leaves it whole, as before. The comments on the share payload, the title and the class header have to follow, because they describe a payload that is made only in initData.

Tests should pin the mapping from page address to shared address: the start page from both template origins, a detail route with its own param mixed between default ones, a route with only default params, a search route, the two unshared routes, an "http" address and an empty one. A second tap after navigating should hand the reused dialog a different address. For openUrl, a relative link and an absolute one should produce the same page and share addresses as they do now.

@@ -2,7 +2,8 @@
  * Shows the proof web page inside the shared web-link fragment, loading a local H5 template: the
  * downloaded copy when AppCacheUtils reports it valid, otherwise the bundled asset, with the
  * default params appended. initWidget sets up the title bar and the start address, and initData
- * builds the entity that the share button hands to the share dialog. Links raised by the page
+ * builds the first share entity. Each tap on the share button replaces it with one for the page
+ * on screen, whose template address is turned back into a public H5 address. Links raised by the page
  * arrive in openUrl, which opens them either in a new in-app web page or through the system. Event
  * handlers reload the page: ActiveEvent after wiping web storage, ResultEvent after passing the
  * cached user into the page through the JS bridge, and ReloadProofEvent directly.
@@ -25,7 +26,9 @@
 import app.network.ApiUrls;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.AppCacheUtils;
@@ -47,8 +50,21 @@
 public class ProofFragment extends WebLinkFragment {
 
     /**
+     * Routes of the proof template that get special treatment here. The same route follows
+     * TEMPLATE_ENTRY in the in-app address and the H5 base in the public one.
+     */
+    private static final String ROUTE_PROOF = "/proof";
+    private static final String ROUTE_PROOF_MY = "/proof/my";
+    private static final String ROUTE_PROOF_ADD = "/proof/add";
+    private static final String ROUTE_PROOF_SEARCH = "/proof/search";
+    /**
+     * Start file of the template, including the mark that introduces the route.
+     */
+    private static final String TEMPLATE_ENTRY = "index.html#";
+
+    /**
      * Share payload. It stays null until initData runs, and while it is null the share button does
-     * nothing.
+     * nothing. After that, every share tap replaces it with one for the page on screen.
      */
     private NewsDetailEntity mNewsDetailEntity;
     /**
@@ -57,8 +73,8 @@
      */
     private ShareBoardDialog dialog;
     /**
-     * Set in initTitleBar. initData copies it into the share topic, so the topic is non-null only
-     * if initWidget ran first.
+     * Set in initTitleBar and used as the topic of every share payload, so the topic is non-null
+     * only if initWidget ran first.
      */
     private String title;
 
@@ -97,7 +113,9 @@
                 // Built without the copy-link and report entries and with no share listener.
                 dialog = new ShareBoardDialog.Builder(requireActivity()).withNeedCopyLink(false).withNeedShowReport(false).setShareListener(null).build();
             }
-            // The entity is set again on every tap, so the dialog always shows the current one.
+            // A new entity is built on every tap, so the reused dialog always shares the page that
+            // is on screen now.
+            mNewsDetailEntity = createShareEntity(getCurrentShareUrl());
             dialog.setDetailEntity(mNewsDetailEntity);
             dialog.show();
         });
@@ -124,13 +142,55 @@
         }
     }
 
+    /**
+     * Builds a payload for the share dialog. Only the address differs from page to page.
+     */
+    private NewsDetailEntity createShareEntity(String shareUrl) {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setTopic(title);
+        entity.setShareurl(shareUrl);
+        return entity;
+    }
+
+    /**
+     * Public address of the page the web view is on. Pages that are not shared, and addresses that
+     * are neither a web address nor a template page, give the address of the "/proof" route.
+     */
+    private String getCurrentShareUrl() {
+        String pageUrl = mWebView == null ? "" : mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || isUnsharedProofPage(pageUrl)) {
+            return getProofH5Url(ROUTE_PROOF);
+        }
+        if (isWebAddress(pageUrl)) {
+            return removeUrlParam(pageUrl);
+        }
+        // The entry file is searched for instead of a full prefix, so that pages of the downloaded
+        // template and of the bundled one are both recognised.
+        int index = pageUrl.indexOf(TEMPLATE_ENTRY);
+        if (index < 0) {
+            return getProofH5Url(ROUTE_PROOF);
+        }
+        String route = pageUrl.substring(index + TEMPLATE_ENTRY.length());
+        if (TextUtils.isEmpty(route)) {
+            return getProofH5Url(ROUTE_PROOF);
+        }
+        return removeUrlParam(getProofH5Url(removeDefaultParams(route)));
+    }
+
+    private boolean isUnsharedProofPage(String url) {
+        return url.contains(ROUTE_PROOF_MY) || url.contains(ROUTE_PROOF_ADD);
+    }
+
+    private boolean isWebAddress(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The share link is the H5 address of the "/proof" route, without the default params query.
-        mNewsDetailEntity = new NewsDetailEntity();
-        mNewsDetailEntity.setTopic(title);
-        mNewsDetailEntity.setShareurl(ApiUrls.H5_HOST + "vh512" + "/proof");
+        // The first share link is the H5 address of the "/proof" route, without the default params
+        // query.
+        mNewsDetailEntity = createShareEntity(getProofH5Url(ROUTE_PROOF));
     }
 
     @Override
@@ -150,20 +210,16 @@
         }
         if (type == 0) {
             String shareurl = url;
-            if (!url.toLowerCase().startsWith("http")) {
-                shareurl = ApiUrls.H5_HOST + "vh512" + url;
-                if (AppCacheUtils.isFileValid(AppCacheUtils.getLocalProofTemplateAddress())){
-                    url = "file://" + AppCacheUtils.getLocalProofTemplateAddress() + File.separator +"index.html#" + url;
-                }else {
-                    url = "file:///android_asset/proof/index.html#" + url;
-                }
+            if (!isWebAddress(url)) {
+                shareurl = getProofH5Url(url);
+                url = getProofTemplateUrl(url);
             }
 
             // Sharing is switched off for the "/proof/my" and "/proof/add" pages whatever isShare
             // says. The share URL goes through removeUrlParam, which only strips queries from
             // search routes.
             NewsWebPageBuilder.with(mContext).setUrl(url).setTitle(title).setShowTitleBar(false).setShowBottomBar(false)
-                    .setShowShare((url.contains("/proof/my") || url.contains("/proof/add")) ? false : isShare)
+                    .setShowShare(!isUnsharedProofPage(url) && isShare)
                     .setShareUrl(removeUrlParam(shareurl)).setShareTitle(title).setShareContent(shareC).setShareImage(shareImageUrl).build().start();
         } else {
             try {
@@ -238,19 +294,44 @@
             return "";
         }
         //只处理证成搜索地址
-        String provingSearchAddress = "/proof/search";
-        if (!url.contains(provingSearchAddress)) {
+        if (!url.contains(ROUTE_PROOF_SEARCH)) {
             return url;
         }
 
-        if (!url.contains("?")) {
-            return url;
-        }
         int index = url.indexOf("?");
-        if (index > 0) {
-            url = url.substring(0, index);
-        }
-        return url;
+        return index > 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Drops the default params from a template route and keeps the page's own params in order. They
+     * are matched by name only, since the values may have changed after the page was loaded.
+     */
+    private String removeDefaultParams(String route) {
+        int index = route.indexOf("?");
+        if (index < 0) {
+            return route;
+        }
+        Set<String> defaultNames = getParamNames(AppCacheUtils.getDefaultParams());
+        StringBuilder result = new StringBuilder(route.substring(0, index));
+        String separator = "?";
+        for (String param : route.substring(index + 1).split("&")) {
+            if (TextUtils.isEmpty(param) || defaultNames.contains(param.split("=", 2)[0])) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private Set<String> getParamNames(String params) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(params)) {
+            for (String param : params.split("&")) {
+                names.add(param.split("=", 2)[0]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -297,14 +378,25 @@
     }
 
     private String getProvingUrl() {
-        String url;
+        return getProofTemplateUrl(ROUTE_PROOF) + "?" + AppCacheUtils.getDefaultParams();
+    }
+
+    /**
+     * In-app address of a route: in the downloaded template when it is valid, otherwise in the
+     * bundled one.
+     */
+    private String getProofTemplateUrl(String route) {
         if (AppCacheUtils.isFileValid(AppCacheUtils.getLocalProofTemplateAddress())){
-            url = "file://" + AppCacheUtils.getLocalProofTemplateAddress() + File.separator + "index.html#/proof";
+            return "file://" + AppCacheUtils.getLocalProofTemplateAddress() + File.separator + TEMPLATE_ENTRY + route;
         }else {
-            url = "file:///android_asset/proof/index.html#/proof";
-        }
-        String defaultParams = AppCacheUtils.getDefaultParams();
-        url = url + "?" + defaultParams;
-        return url;
+            return "file:///android_asset/proof/" + TEMPLATE_ENTRY + route;
+        }
+    }
+
+    /**
+     * Public H5 address of the same route, used for sharing.
+     */
+    private String getProofH5Url(String route) {
+        return ApiUrls.H5_HOST + "vh512" + route;
     }
 }
